The information subscription screen handles failure poorly. If loading the categories or sources fails, no message appears except for method id 101. The lists stay empty, and pressing back still submits empty selections, which can wipe the user's saved subscriptions. If submitting the categories fails, the user sees only a bare "提交订阅失败". Every later back resubmits, so the user cannot leave while the server keeps failing.

Failures should say what went wrong, including the server's message when there is one. A list that never loaded must not be submitted. After a failed submission, the user should be able to leave.

Today `onFailed` reacts to one case only. When `mothodId` is 101 it shows "提交订阅失败" and ignores `msg` completely. Any other failure produces nothing on screen. Judging by the wording, 101 is probably the category update, so the two load requests that `initData` starts most likely fail without a trace. The only visible hint is the empty grid.

The silence is not just cosmetic, because of what back does. `back()` always calls `updateCustomerInfoType()` and `updateCustomerInfoSource()`. Both helpers join the ids of rows with `getIsConfig()==1`, and on an empty list the joined string stays empty. The guard before `substring` makes sure "" is sent as it is. So after a failed or empty load, pressing back sends `section` "" and `sourceId` "". The server probably treats that as "subscribed to nothing". If the category update then succeeds, the screen closes and announces a subscription change that the user never made.

The second weakness is the exit path. Both the toolbar button and the Back key go only through `back()`. The key-up handler returns true, so the default handling never closes the activity. The screen closes only when the type update reports success. If that update keeps failing, each press of back resends it and shows the same bare toast, and the user has no way out.

I want the screen to know whether each list actually holds server data. I add two flags, `infoTypeLoaded` and `infoSourceLoaded`. Each success callback resets its flag after `clear()` and sets it only in the branch that adds rows. An empty result therefore counts as not loaded, which matches the existing toasts that already call an empty result a failure ("获取资讯栏目失败", "获取资讯来源失败"). The lists are never replaced, only cleared and refilled, so the flags stay in step with what the adapters show.

With those flags, `back()` sends only what was loaded. If neither list loaded, there is nothing meaningful to submit, so it calls `finish()` directly and leaves the stored subscription alone. If only the sources loaded, sending just the sources is right. But then no type update exists to close the screen, so `onUpdateCustomerInfoSourceSuccess` takes over that role. When `infoTypeLoaded` is false, it posts the same subscription-change event and finishes. When the type list did load, that callback still does nothing, and closing stays tied to the type update as before.

I considered a simpler rule: submit only when both lists loaded, and otherwise close. It would throw away source choices the user made on a screen where only the category load failed. The source-only path costs a few lines and keeps those choices.

For the stuck exit, I add `submitFailed`. It is set in `onFailed` when `mothodId` is 101, which is the case this screen already treats as a failed submission. The toast now says that another back gives up the changes. The next `back()` then finishes without sending anything and without posting the change event, since nothing changed on the server. I chose "second back leaves" over an automatic retry or a dialog. It needs no new UI, it matches how back already drives everything here, and the toast tells the user what happens.

The messages themselves come from a small helper, `withReason`. It appends the server's `msg` after a full-width colon when it is non-blank and otherwise returns the base text unchanged, so a null or empty `msg` never shows up as "null" or a dangling colon. The 101 branch keeps `ToastUtil.showNewToast` and its existing wording. Every other failure id now shows "资讯订阅请求失败" through `ToastUtil.showToast`, which is the toast the load callbacks already use. I keep the generic wording neutral on purpose. I do not know which ids belong to which request, and in the source-only path a failed source update probably lands in this branch too, so calling it a load failure could be wrong.

There is one gap I accept. In the source-only path, a failed source update does not set `submitFailed`, because its id is probably not 101. The user sees the server's message, and back resends the sources. That case needs the category load to have failed first, and the message at least explains each retry now.

Several comments become false and need mending. The header comment says back sends both lists and that only the type update closes the screen. The comment in `onKeyUp` says the activity closes only through the update flow. The comment on `onUpdateCustomerInfoSourceSuccess` says its success has no effect. The comments in the two success callbacks and in `onFailed` also need to describe the new behaviour. The public surface does not change. `onViewClicked` keeps its signature for the generated binding, and the `startAction` entry from the other screen is untouched. No request parameter or event code changes.

First example: the category load fails with some id other than 101 and `msg` "timeout", while the sources load normally. Today nothing is shown. Back then sends `section` "" along with the real source ids, and if the type update succeeds the screen closes with the categories cleared. With the change, the toast reads "资讯订阅请求失败：timeout". Back sends only `sourceId`, and the source update's success posts the event and closes the screen.

Second example: rows 3 and 7 are selected, so `section` is "3,7", and the update fails with 101 and `msg` "服务器繁忙". Today the toast says "提交订阅失败", and every back resends "3,7" while the user stays on the screen. With the change, the toast reads "提交订阅失败：服务器繁忙，再按返回键放弃修改", and the next back closes without a request or an event.

A test should pin down several things. Back after a failed or empty load sends nothing and finishes. Back with only sources loaded sends only `sourceId` and closes on the source success. A 101 failure followed by back finishes without calling the presenter again. A blank or null `msg` leaves the base texts unchanged. A normal run with both lists loaded still sends both updates and closes on the type success, exactly as today.

@@ -3,9 +3,10 @@
  * initData binds each grid to an adapter over a list owned by this activity, then asks the
  * presenter to load both lists. The success callbacks refill those same lists in place, so the
  * adapters see the new rows. Leaving by the toolbar button or the Back key does not close the
- * screen directly. Instead, back sends the ids of every row with isConfig equal to 1, for both
- * types and sources. The screen finishes when the type update reports success, after posting a
- * subscription-change event.
+ * screen directly. Instead, back sends the ids of every row with isConfig equal to 1, for each of
+ * types and sources whose list was loaded. The screen finishes when the type update reports
+ * success, or the source update when no type list was loaded, after posting a subscription-change
+ * event. When nothing was loaded, or after a failed submission, back closes without sending.
  */
 package com.solrino.tianmen.ui.activity.homepage;
 
@@ -50,6 +51,18 @@
      */
     private List<CustomerInfoTypeBean> infoTypeBeanList = new ArrayList<>();
     private List<InfoSourceBean> infoSourceBeanList = new ArrayList<>();
+    /**
+     * Set only once a load has filled the matching list. Back submits a list only when it was
+     * loaded, so a failed or empty load never sends an empty selection that would clear the
+     * subscriptions stored on the server.
+     */
+    private boolean infoTypeLoaded = false;
+    private boolean infoSourceLoaded = false;
+    /**
+     * Set when submitting the selection fails, so the next back leaves without sending again
+     * instead of keeping the user on this screen.
+     */
+    private boolean submitFailed = false;
     private InfoTypeAdapter infoTypeAdapter;
     private InfoSourceAdapter infoSourceAdapter;
 
@@ -88,10 +101,13 @@
     @Override
     public void onGetCustomerInfoTypeSuccess(List<CustomerInfoTypeBean> data) {
         infoTypeBeanList.clear();
-        // An empty result leaves the list empty and shows a toast instead; initChosenCount runs
-        // only after the new rows are added, so it counts over the loaded rows.
+        infoTypeLoaded = false;
+        // An empty result leaves the list empty, keeps it marked as not loaded and shows a toast
+        // instead; initChosenCount runs only after the new rows are added, so it counts over the
+        // loaded rows.
         if(data.size()>0){
             infoTypeBeanList.addAll(data);
+            infoTypeLoaded = true;
             infoTypeAdapter.initChosenCount();
             infoTypeAdapter.notifyDataSetChanged();
         }else{
@@ -110,8 +126,10 @@
     @Override
     public void onGetCustomerInfoSourceSuccess(List<InfoSourceBean> data) {
         infoSourceBeanList.clear();
+        infoSourceLoaded = false;
         if(data.size()>0){
             infoSourceBeanList.addAll(data);
+            infoSourceLoaded = true;
             infoSourceAdapter.initChosenCount();
             infoSourceAdapter.notifyDataSetChanged();
         }else{
@@ -120,18 +138,38 @@
     }
 
     /**
-     * The source update's success has no effect here; closing depends only on the type update.
+     * Closes the screen only when the type list was not loaded, since then no type update is sent
+     * and this is the only submission; otherwise closing depends on the type update.
      */
     @Override
     public void onUpdateCustomerInfoSourceSuccess() {
+        if (!infoTypeLoaded){
+            EventBus.getDefault().post(new CommonEvent<>(EventCode.EC_INFO_SUBSCRIPTION_CHANGE));
+            finish();
+        }
     }
 
     @Override
     public void onFailed(int mothodId, String msg) {
-        // Only a failure with method id 101 shows a toast; other failures produce no message here.
+        // A failure with method id 101 is a failed submission: it says so, adds the server message
+        // when there is one, and lets the next back leave without sending again. Any other failure
+        // shows the server message too, so a failed load no longer goes unnoticed.
         if (mothodId == 101){
-            ToastUtil.showNewToast("提交订阅失败");
-        }
+            submitFailed = true;
+            ToastUtil.showNewToast(withReason("提交订阅失败", msg) + "，再按返回键放弃修改");
+        }else{
+            ToastUtil.showToast(withReason("资讯订阅请求失败", msg));
+        }
+    }
+
+    /**
+     * Appends the server message to a failure text when there is one.
+     */
+    private String withReason(String text, String msg){
+        if (msg == null || msg.trim().equals("")){
+            return text;
+        }
+        return text + "：" + msg;
     }
 
     @OnClick({R.id.toolbar_left})
@@ -193,7 +231,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key-up and returns true, which keeps the default handling from
-        // closing the activity, so it closes only through the update flow.
+        // closing the activity; back() decides whether to submit first or to close directly.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 back();
@@ -204,8 +242,23 @@
     }
 
     private void back(){
-        // Both updates are sent on every back; only the type update's success closes the screen.
-        updateCustomerInfoType();
-        updateCustomerInfoSource();
+        // A submission already failed: leave without sending again, keeping the stored choice.
+        if (submitFailed){
+            finish();
+            return;
+        }
+        // Nothing was loaded, so there is no selection to send; sending would clear the stored one.
+        if (!infoTypeLoaded && !infoSourceLoaded){
+            finish();
+            return;
+        }
+        // Only loaded lists are sent. The type update's success closes the screen; without a type
+        // list the source update's success does.
+        if (infoTypeLoaded){
+            updateCustomerInfoType();
+        }
+        if (infoSourceLoaded){
+            updateCustomerInfoSource();
+        }
     }
 }
